The player service manager tests never say what happens when several clients use the same service. The log cannot even tell two clients apart, because each one records the same word when its service stops. A manager that stopped a service while somebody was still bound, or that forgot to tell one of the clients, could go unnoticed.

Please cover shared services: clients get the same running service, it stops only after the last of them unbinds, and an explicit stop reaches every client still bound. All existing checks should stay as they are.

The tests observe the manager through one shared list, `Svc.log`. Services write their start and stop there, and the client class `C` adds a word when `onPlayerServiceStop` is called. That word is the literal "client", whichever instance is notified. With one client this is enough. With two clients on one service, the log can show that two notifications arrived, but not whether each client got one or a single client got both.

The header comment tells the same story. It describes owners that each bind a service through a client, and a second test that calls the manager directly. The rules it mentions concern the lifetime of a service after unbinding and binding with false. Nothing in it speaks of two clients holding one service at the same time, which is the situation where counting clients wrongly would do harm. Stopping too early takes a service away from a client that still uses it, and stopping too late leaks it.

The first need is therefore a client that can be identified. I give `C` a constructor parameter, `label`, which it logs in place of the fixed word. Its default is "client", so every `C<...>()` call without arguments still compiles and logs exactly what it logs today. That matters because the expected list at the end of `bindUnbindStopAndRelease` contains "client" between two service entries. The alternative is a separate client class just for the new cases, but it would repeat the whole override to change one string.

The log lives in the companion object, so it survives from one test to the next, and each test now begins with `Svc.log.clear()`. With three more tests, that line would have to be repeated five times, and forgetting it once would make a test depend on execution order. I move the clearing into a JUnit `@Before` method. The comment above the log says that each test clears it first, so it has to change too. Making the log an instance field would not work well, since the tests hand the manager a class rather than an object and so have no instance to read from beforehand.

Building the manager is also the same in every direct test: a `PlayerServiceManager` with the three type arguments on top of the core of a new `PlayerFixture`. I put that into a small private function and let the existing test call it as well. Each call still builds its own fixture and its own manager, so no running service is carried from one test into another.

The first new case pins the shared lifetime. Clients labelled "first" and "second" bind to `Svc`, and both must hold the same non-null instance. After "first" unbinds, "second" must still hold that instance and the log must contain only "start Svc true". After "second" unbinds, the log must be "start Svc true", "stop Svc". A manager that stopped the service on any unbind would already have two entries at the middle check, and a manager that created one service per client would fail `assertSame`.

The second case concerns an explicit stop. Three clients bind to `Persistent`, one of them unbinds, and then `stopService` is called. For the clients "first", "second" and "gone", the fixed word would give "start Persistent true", "client", "client", "stop Persistent", which does not say who was told. With labels, the two middle entries are "first" and "second" in some order. If "gone" were notified by mistake, its own label would stand in the log.

I do not want this test to fix the order in which clients are notified, because nothing here promises one. The existing release check already compares the two stops as a set for the same reason. What I do fix is the position of the group: the start comes first, the service's own stop comes last, and the entries between them form the set of "first" and "second". Because a set hides duplicates, I also check that the log has exactly four entries. Both bound clients must have a null `service` afterwards.

The third case covers a service that starts with no client at all. `startService` runs first, then one client binds with false and another binds in the ordinary way. The header says that binding with false does not create a service, so the interesting counterpart is that it does find one that is already running. Both clients must get the same instance, and the log must still hold a single "start Svc true".

There are two points I deliberately leave open. I do not assert what a client's `service` holds after that client itself has unbound, because I have no stated rule for it and the tests should not invent one. I also do not unbind the clients in the third case, since whether an explicitly started `Svc` should outlive its last client is a separate question that still has to be checked against the manager.

Apart from the clearing line and the way the manager is built, the two existing tests keep their steps and assertions. The header gains a few sentences about shared services so that it still describes the whole file. The expected results in the new cases follow the rules that the tests already rely on, so the manager itself probably needs no change. If one of these cases does fail, it points to a real fault in how clients are tracked.

@@ -3,7 +3,9 @@
  * shared log. Owners bind a service through a client when an environment that lists them starts,
  * and release stops them. The second test calls bind, unbind, stop and start directly on a
  * manager. It shows that a service created with config obtain(true) outlives unbinding until it is
- * stopped or released, and that binding with false does not create a service.
+ * stopped or released, and that binding with false does not create a service. The other tests let
+ * several clients use one service. They show that the clients share a single instance, that it
+ * stops when the last of them unbinds, and that an explicit stop reaches every bound client.
  */
 package com.qiniu.qplayer2ext.commonplayer.service
 
@@ -16,17 +18,19 @@
 import com.qiniu.qplayer2ext.commonplayer.ILogicProvider
 import com.qiniu.qplayer2ext.idle
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 private typealias M = IPlayerServiceManager<ILogicProvider, P, V>
 /**
- * A client that logs "client" when its service is stopped, then lets the base class handle the
- * stop.
+ * A client that logs its label when its service is stopped, then lets the base class handle the
+ * stop. Tests with several clients give each its own label to tell them apart in the log.
  */
-private class C<T : IPlayerService<ILogicProvider, P, V>> : PlayerServiceManager.Client<T, ILogicProvider, P, V>() {
-    override fun onPlayerServiceStop() { Svc.log += "client"; super.onPlayerServiceStop() }
+private class C<T : IPlayerService<ILogicProvider, P, V>>(private val label: String = "client") :
+    PlayerServiceManager.Client<T, ILogicProvider, P, V>() {
+    override fun onPlayerServiceStop() { Svc.log += label; super.onPlayerServiceStop() }
 }
 private fun <T : IPlayerService<ILogicProvider, P, V>> desc(c: Class<T>) =
     PlayerServiceManager.ServiceDescriptor.obtain<T, ILogicProvider, P, V>(c)
@@ -36,7 +40,7 @@
     override fun bindPlayerCore(playerCore: Core) { core = playerCore }
     override fun onStart() { log += "start ${javaClass.simpleName} ${core != null}" }
     override fun onStop() { log += "stop ${javaClass.simpleName}" }
-    // One log shared by Svc and every subclass and instance, so each test clears it first.
+    // One log shared by Svc and every subclass and instance, so it is cleared before each test.
     companion object { val log = ArrayList<String>() }
 }
 
@@ -59,9 +63,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerServiceManagerTest {
+    @Before
+    fun clearLog() = Svc.log.clear()
+
+    private fun manager() = PlayerServiceManager<ILogicProvider, P, V>(PlayerFixture().core)
+
     @Test
     fun ownerServicesAreCreatedWithTheCoreBoundAndStoppedOnRelease() {
-        Svc.log.clear()
         val f = PlayerFixture(environments = mapOf(ENV to TestEnvironment(ENV, setOf("svc", "p"))),
             serviceOwners = mapOf("svc" to SvcOwner(Svc::class.java), "p" to SvcOwner(Persistent::class.java)))
         f.switcher.switchVideo(1)
@@ -76,8 +84,7 @@
 
     @Test
     fun bindUnbindStopAndRelease() {
-        Svc.log.clear()
-        val m = PlayerServiceManager<ILogicProvider, P, V>(PlayerFixture().core)
+        val m = manager()
         val d = desc(Svc::class.java)
         val pd = desc(Persistent::class.java)
         val c = C<Svc>()
@@ -108,4 +115,58 @@
             "start Svc true", "start Persistent true"), Svc.log.dropLast(2))
         assertEquals(setOf("stop Svc", "stop Persistent"), Svc.log.takeLast(2).toSet())
     }
+
+    @Test
+    fun clientsShareOneServiceUntilTheLastUnbinds() {
+        val m = manager()
+        val d = desc(Svc::class.java)
+        val first = C<Svc>("first")
+        val second = C<Svc>("second")
+        m.bindService(d, first)
+        m.bindService(d, second)
+        val shared = first.service
+        assertNotNull(shared)
+        assertSame(shared, second.service)
+        // The second client is still bound, so the service keeps running and nothing is logged.
+        m.unbindService(d, first)
+        assertSame(shared, second.service)
+        assertEquals(listOf("start Svc true"), Svc.log)
+        m.unbindService(d, second)
+        assertEquals(listOf("start Svc true", "stop Svc"), Svc.log)
+    }
+
+    @Test
+    fun stopNotifiesEveryBoundClientBeforeTheServiceStops() {
+        val m = manager()
+        val pd = desc(Persistent::class.java)
+        val first = C<Persistent>("first")
+        val second = C<Persistent>("second")
+        val gone = C<Persistent>("gone")
+        listOf(first, second, gone).forEach { m.bindService(pd, it) }
+        m.unbindService(pd, gone)
+        m.stopService(pd)
+        assertNull(first.service)
+        assertNull(second.service)
+        // The order of the clients is not fixed, but all of them come before the service's stop.
+        // The size check catches a client that is notified twice, which the set would hide.
+        assertEquals(4, Svc.log.size)
+        assertEquals("start Persistent true", Svc.log.first())
+        assertEquals(setOf("first", "second"), Svc.log.subList(1, 3).toSet())
+        assertEquals("stop Persistent", Svc.log.last())
+    }
+
+    @Test
+    fun clientsShareAServiceThatWasStartedWithoutAny() {
+        val m = manager()
+        val d = desc(Svc::class.java)
+        val first = C<Svc>("first")
+        val second = C<Svc>("second")
+        m.startService(d)
+        // Binding with false is enough here, because the service is already running.
+        m.bindService(d, first, false)
+        m.bindService(d, second)
+        assertNotNull(first.service)
+        assertSame(first.service, second.service)
+        assertEquals(listOf("start Svc true"), Svc.log)
+    }
 }
